The firing solution picks its best bearing from a single scanned sample, so a lone spike of estimated damage between empty neighbours beats a broad region of steady damage. A real shot never leaves exactly along the aimed bearing, so a spike that narrow is a poor bet. Scanning already produces damage for every bearing across the escape angle. The wanted outcome is that the chosen index rewards bearings whose nearby samples, within about half a robot width at the target's range, also carry damage. The returned damage values stay raw, and ties still favour the centre sample.

Today computeFiringSolution walks sampleCount+1 bearings spread evenly across twice the escape angle. It fills damages[i] from DamageIntegrator.integrateDamage and updates bestIndex in the same loop, comparing damages[i] against damages[bestIndex]. The comparison is strict, with one exception: the centre sample, i == sampleCount / 2, wins a tie against anything before it. Because the comparison is strict for every other sample, ties with later samples also keep the centre. The choice therefore depends on one sample and nothing around it.

That is the weakness. Samples are sampleSpacing apart at scanDistance, and scanDistance can reach the far corner of the field. At the target's actual range they are therefore much closer together than the target is wide. The damage profile can have a narrow peak next to zeros, which is typical where two sparse density cells line up along one ray. Beside it there can be a plateau of samples that are each a little lower. The present rule takes the peak. A gun that lands a fraction of a degree off, or a target that shifts by a pixel, turns that peak into a miss. The plateau would still pay.

I want to score each sample by its neighbourhood and pick the best score. The damages array itself must stay the raw per-bearing estimate. Battlefield passes the AimSolution on, and other code may plot or sum those values. Only bestIndex should change meaning, and only when the neighbourhood is wider than one sample.

One option is to smooth the damages array in place, but that alters every value the solution reports, so I reject it. Another is to score with a plain mean over the window. A mean over a truncated window at the ends of the scan would inflate the outermost samples. Instead I use a weighted sum in which samples past either end count as zero. That matches reality, since those bearings lie outside the escape angle and the target cannot be there. The weights fall off linearly, from halfWindow+1 at the sample to 1 at the window's edge, so the sample itself still matters most. With halfWindow equal to 0 the score reduces to damages[i], and the selection is then exactly today's.

To size the window, the step between neighbouring samples is 2 * maxEscapeRad / sampleCount radians. The tolerance angle at the target's range is atan2(aimTolerance, range), where aimTolerance is a new class constant set to half of GeoUtil.ROBOT_SIZE, mirroring how sampleSpacing is defined. halfWindow is the floor of tolerance over step. I clamp it to sampleCount / 2 so that a target almost on top of the gun does not produce a window larger than the scan. atan2 handles range equal to 0 without dividing by zero: it gives pi/2, and the clamp then applies. stepRad is always positive, because sampleCount is at least 2 and maxEscapeRad is positive for any legal bullet speed.

The selection moves out of the sampling loop, because a sample's score needs its right-hand neighbours, which are computed later. A second pass runs over i from 0 to sampleCount. bestIndex starts at the centre with the centre's score. A later sample replaces it only with a strictly greater score, except that the centre retakes the lead on a tie when the pass reaches it. This keeps the existing rule that ties keep the centre sample. The old comment that describes the tie rule moves with it. The @return text of the method's javadoc changes to say the damages are raw and the index is chosen by neighbourhood. I put the weighting in a small private static helper, windowScore, so the loop stays readable.

As an example, take halfWindow 1 and raw damages 0, 0.9, 0 around one sample and 0.5, 0.6, 0.5 around another. Under the present lines the 0.9 wins outright, because 0.9 > 0.6. Under the new scoring the spike scores 2 × 0.9 = 1.8. The plateau's middle scores 0.5 + 2 × 0.6 + 0.5 = 2.2, so the plateau is chosen. As a second case, take a distant target whose tolerance angle is smaller than one step. halfWindow is then 0, every score equals its raw damage, and bestIndex matches the current result exactly. The same holds when all damages are zero: every score is zero and the centre stays best, as now.

Nothing else has to change. aimAt builds its one-sample solution independently. The signature of computeFiringSolution is untouched, so Battlefield's call and the test's call still compile. They get the same bearings, damages and distances arrays, and only bestIndex can differ, and only for close targets with uneven profiles. The extra cost is a second pass of about (2·halfWindow+1)·(sampleCount+1) multiplications. That is negligible next to integrating damage over every depth grid for every sample.

A test should pin four things. First, a profile with a narrow peak beside a wider plateau must pick the plateau when the range is short enough to give a window of at least one. Second, a uniform profile must still pick the centre. Third, a profile that is symmetric about the centre must keep the centre on a tie. Fourth, with the target far enough away that halfWindow is 0, the index must equal the argmax of the raw damages under the old tie rule. Building such profiles needs a gridFor that returns controlled DensityGrid instances. The existing Battlefield test probably already constructs something similar, and I still have to check how its assertions on the chosen bearing behave at a range of 300.

@@ -13,6 +13,12 @@
      * Samples are spaced by this much arc at the scan distance.
      */
     private static final double sampleSpacing = GeoUtil.ROBOT_SIZE/2.0;
+
+    /**
+     * Lateral distance at the target's range within which neighbouring samples count towards a
+     * sample's score when the best one is picked.
+     */
+    private static final double aimTolerance = GeoUtil.ROBOT_SIZE/2.0;
 
     public AimSolution aimAt(Point gun, Point target){
         // A single sample aimed straight at the target, with damage 1 and index 0.
@@ -34,7 +40,8 @@
      * @param gridFor the evaluation grid for each tick of bullet flight
      * @param width the battlefield width
      * @param height the battlefield height
-     * @return the scanned bearings with their damage estimates and the best index
+     * @return the scanned bearings with their raw damage estimates and the index whose
+     *         neighbourhood, within the aim tolerance at the target's range, scores best
      */
     public AimSolution computeFiringSolution(Point gun, Point target, double bearing, double power,
                                              IntFunction<DensityGrid> gridFor, double width, double height) {
@@ -53,6 +60,11 @@
         int sampleCount = Math.max(2, (int) Math.ceil(2 * maxEscapeRad * scanDistance / sampleSpacing));
         // Always even, so the center sample lands exactly on the bearing.
         if (sampleCount % 2 == 1) sampleCount++;
+        // Angle between neighbouring samples, and how many samples on each side fall within the
+        // aim tolerance at the target's range. Zero means every sample is scored on its own.
+        double stepRad = 2 * maxEscapeRad / sampleCount;
+        int halfWindow = Math.min(sampleCount / 2,
+                (int) Math.floor(Math.atan2(aimTolerance, range) / stepRad));
 
         // Rotation frame for the grid lookups, taken from the given bearing.
         final double frameTheta = -GeoUtil.bearingToRadians(bearing) + Math.PI / 2;
@@ -67,10 +79,6 @@
         double[] bearings = new double[sampleCount + 1];
         double[] damages = new double[sampleCount + 1];
         double[] distances = new double[sampleCount + 1];
-        // Strict compare below, except that the center sample wins a tie with an earlier one: ties
-        // keep the center sample.
-        int bestIndex = sampleCount / 2;
-
         int[] reachedTicks = new int[1];
         for (int i = 0; i <= sampleCount; i++) {
             // i runs from 0 to sampleCount, so the bearings span the escape angle on both sides
@@ -81,10 +89,33 @@
             // Distance the bullet travels before it nears the field edge.
             int reachedTick = reachedTicks[0];
             distances[i] = reachedTick * bulletSpeed;
-            if (i == sampleCount / 2 ? damages[i] >= damages[bestIndex] : damages[i] > damages[bestIndex])
+        }
+        // Pick the sample whose neighbourhood scores best. Scores need samples on both sides, so
+        // this runs after the scan. Strict compare below, except that the center sample wins a tie
+        // with an earlier one: ties keep the center sample.
+        int bestIndex = sampleCount / 2;
+        double bestScore = windowScore(damages, bestIndex, halfWindow);
+        for (int i = 0; i <= sampleCount; i++) {
+            double score = windowScore(damages, i, halfWindow);
+            if (i == sampleCount / 2 ? score >= bestScore : score > bestScore) {
                 bestIndex = i;
+                bestScore = score;
+            }
         }
         // Each array holds sampleCount+1 entries.
         return new AimSolution(gun, bearings, damages, distances, bestIndex);
     }
+
+    /**
+     * Weighted sum of the damages around a sample. Weights fall off linearly from halfWindow+1 at
+     * the sample to 1 at the edge of the window. Samples past either end of the scan count as zero
+     * because they lie outside the escape angle. With halfWindow 0 this is the sample's own damage.
+     */
+    private static double windowScore(double[] damages, int center, int halfWindow) {
+        double score = 0;
+        int last = Math.min(damages.length - 1, center + halfWindow);
+        for (int j = Math.max(0, center - halfWindow); j <= last; j++)
+            score += (halfWindow + 1 - Math.abs(j - center)) * damages[j];
+        return score;
+    }
 }
